When a user picks a new group avatar, the cropped image is always forced to 150 by 150, whatever its shape. A crop that is not square gets stretched or squashed, so a 300x200 picture uploads as a visibly distorted face or logo. Screens built on this base also have no way to ask for a different avatar size. The avatar should keep its proportions by using the centred square of the crop. Each group screen should be able to choose the uploaded side length, or keep the stretch if it really wants it. Square crops should upload exactly as they do today.

The avatar path in onActivityResult runs after the crop screen returns with result code 982. It decodes the file, and if the decode works it calls Bitmap.createScaledBitmap(bmp, 150, 150, true). The result then goes through toPngBytes and is handed to UploadAvatarTask. The comment above that scaling call already admits the flaw: the size is fixed and the aspect ratio is ignored, so a 300x200 crop is stretched into a square. Both dimensions are hard-coded literals, and no hook lets a subclass change them. Every group screen built on this base therefore uploads the same distorted 150x150 image.

I want two things. The first is a default that does not distort. The second is a small, overridable choice for subclasses, in the same style the class already uses for defaultHeadRes and showReportEntry. Those are protected methods with a sensible default that a subclass may override. Following that style fits better than a new field or an intent extra. The avatar settings are a property of the screen type, not of one launch. An extra would also mean changing whatever starts these screens, and none of those callers need to know about it.

For the default I cut the largest centred square out of the decoded bitmap before scaling. A private static helper, toCenteredSquare, does this. It takes the shorter side, computes the offsets as (width - side) / 2 and (height - side) / 2, and calls Bitmap.createBitmap with those values. Integer division keeps the window inside the bitmap. For example, a 301x200 bitmap gives x = 50, and 50 + 200 = 250 is still within 301. A bitmap that is already square is returned unchanged, so square crops follow exactly the same path as today.

I considered fitting the whole crop into the square with padding instead. I rejected it. The avatar is shown as a head icon, and letterbox bars would look worse than a small loss at the edges. Padding would also need a fill colour that the codebase has no convention for. Centre-cropping is what avatar pickers usually do, and the user has already framed the image in the crop screen.

The option itself has two parts. The first is a protected cropAvatarToSquare that returns true. A subclass that truly wants the whole crop stretched can return false and get the present behaviour. The second is a protected avatarSideLength that returns 150. I keep 150 as a named constant, DEFAULT_AVATAR_SIDE, so that the default and the fallback refer to the same value.

A private avatarSide wraps avatarSideLength and falls back to the constant for any value below 1. createScaledBitmap throws on a width or height of zero or less. A careless override should not crash the result handler, so that bad value gets the normal 150 instead.

Bitmap lifetime needs care, because there can now be up to three bitmaps. These are the decoded one, its square copy, and the scaled one. toCenteredSquare recycles its input once it has a distinct copy, and only if that input is not already recycled. The onActivityResult code then reassigns bmp to the square. The existing check, (bmpHead != bmp) && !bmp.isRecycled(), therefore now applies to the bitmap that was actually scaled. In the square case, createScaledBitmap at the same size can return its source, and the check already guards against recycling the bitmap being returned. I only reword that comment so it names the bitmap that was scaled from, because it is no longer always the decoded original. If createBitmap ever returned null, the helper returns the source, so bmp never becomes null before scaling.

The error handling stays as it is. A failed decode still shows 裁剪图片不成功, and if createScaledBitmap returns null the same toast is shown. Either way headBytes stays null and the general 设置头像失败 follows. createBitmap can throw for bad bounds, but the bounds here are computed from the bitmap's own size, so I add no new catch.

The first worked example is a 300x200 crop with the defaults. Today it becomes 150x150 by scaling the width by 0.5 and the height by 0.75, which is visibly squashed horizontally. With the new lines the helper cuts x = 50, y = 0, side 200, which is the middle 200x200. That square is scaled by 0.75 on both axes to 150x150, so the proportions are kept and 50 pixels are dropped from each side.

The second example is a 150x150 crop. toCenteredSquare returns the same object and avatarSide is 150. createScaledBitmap may then hand back that same bitmap, and nothing is recycled. That is identical to today. A 100x150 portrait crop is cut at y = 25 to 100x100 and then scaled up to 150x150. A subclass that returns 300 from avatarSideLength gets a 300x300 PNG. One that returns 0 gets 150x150.

Callers notice one thing: non-square avatars no longer look stretched. Every current group screen gets this default, because none of them override the two new hooks. The intent extras, the result code 982 branch, the file deletion and the upload task are all untouched. Only the pixels that reach toPngBytes change.

The class header says the cropped avatar is scaled to 150 by 150, and that is no longer exact. I reword it to say the avatar is cut to its centred square and scaled to a square side that defaults to 150. The comment above the scaling call says a 300x200 crop is stretched into a square. I replace it with a comment that describes the centre crop and the opt-out.

None of the names used by subclasses change. setHeadView, defaultHeadRes and the other hooks keep their signatures, and the new methods have names that no existing subclass uses. Probably no subclass defines a method with either name, but that is worth a quick search before building.

A test should check the following. First, toCenteredSquare on 300x200 returns 200x200 taken from x = 50, and on 200x300 it takes from y = 50. Second, a square input returns the very same instance and is not recycled. Third, a non-square input is recycled after its copy exists. Fourth, avatarSide maps 0 and negative overrides to 150 while passing 300 through. Fifth, with cropAvatarToSquare returning false, a 300x200 input still produces the stretched 150x150 result from before.

@@ -5,8 +5,9 @@
  * ViewPair array, and then refreshes the row from groupInfo. Taps on those rows and buttons all
  * reach onClick, which sends them by view id to other screens, to dialogs built on first use, or
  * to network tasks passed to startNet; most routes first check isDataMissing and show a retry
- * toast instead. A cropped avatar comes back through onActivityResult, is scaled to 150 by 150,
- * turned into PNG bytes and uploaded, and on leaving, finishWithResult hands the caller the stored
+ * toast instead. A cropped avatar comes back through onActivityResult, is cut to its centred square
+ * and scaled to a square side (150 by 150 unless a subclass chooses otherwise), turned into PNG
+ * bytes and uploaded, and on leaving, finishWithResult hands the caller the stored
  * name and the deleted and iconReset flags.
  */
 package com.cytanix.app.yuqun;
@@ -59,6 +60,12 @@
 public abstract class YuqunDetailInfoActivity extends YuqunDetailInfoBaseActivity {
 
     /**
+     * Side length in pixels of the uploaded avatar when a subclass does not pick its own, or picks
+     * a value below 1.
+     */
+    private static final int DEFAULT_AVATAR_SIDE = 150;
+
+    /**
      * Never written in this class; finishWithResult returns it to the caller as the isIconReset
      * extra.
      */
@@ -149,15 +156,20 @@
                     if (bmp == null) {
                         this.toastNow("裁剪图片不成功");
                     } else {
-                        // Always scaled to a fixed 150x150 with filtering, whatever the crop's
-                        // size or aspect ratio; a 300x200 crop is stretched into a square.
-                        Bitmap bmpHead =  Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                        // Unless a subclass opts out through cropAvatarToSquare, a non-square crop
+                        // is first cut to its centred square so scaling keeps the aspect ratio: a
+                        // 300x200 crop becomes its middle 200x200. Opting out stretches the whole
+                        // crop instead. The result is scaled with filtering to avatarSide square.
+                        if (this.cropAvatarToSquare()) bmp = YuqunDetailInfoActivity.toCenteredSquare(bmp);
+                        int side = this.avatarSide();
+                        Bitmap bmpHead =  Bitmap.createScaledBitmap(bmp, side, side, true);
                         if (bmpHead == null) {
                             this.toastNow("裁剪图片不成功");
                         } else {
                             // createScaledBitmap can return the source itself when the size
-                            // already matches, so the original is recycled only when it is a
-                            // different object.
+                            // already matches, so the bitmap it was scaled from (the decoded
+                            // image or its square copy) is recycled only when it is a different
+                            // object.
                             if ((bmpHead != bmp) && !bmp.isRecycled()) bmp.recycle();
                             headBytes = YuqunDetailInfoActivity.toPngBytes(bmpHead);
                         }
@@ -493,6 +505,23 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap. A square bitmap is returned as it is;
+     * otherwise the source is recycled once its square copy exists. Offsets use integer division,
+     * so a 301x200 bitmap is cut from x 50 with side 200 and stays inside its bounds.
+     */
+    private static Bitmap toCenteredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) return bitmap;
+
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        if (square == null) return bitmap;
+        if ((square != bitmap) && !bitmap.isRecycled()) bitmap.recycle();
+        return square;
+    }
+
+    /**
      * The setting value is handed unchanged to ReceiveMsgSettingTask, with no range check here.
      */
     void startMessageSettingTask(int setting) {
@@ -787,6 +816,22 @@
      */
     protected int defaultHeadRes() {
         return R.drawable.ic_head_group;
+    }
+
+    /**
+     * Side length in pixels of the square avatar that is uploaded; subclasses may return another
+     * size. Values below 1 are replaced by the default of 150.
+     */
+    protected int avatarSideLength() {
+        return DEFAULT_AVATAR_SIDE;
+    }
+
+    /**
+     * Whether a non-square crop is cut to its centred square before scaling. Subclasses may
+     * return false to stretch the whole crop to the square size instead.
+     */
+    protected boolean cropAvatarToSquare() {
+        return true;
     }
 
     protected void setupChatSwitch() {
@@ -917,6 +962,12 @@
         this.setResult(RESULT_OK, intent);
     }
 
+    private int avatarSide() {
+        // createScaledBitmap rejects sizes below 1, so such overrides fall back to the default.
+        int side = this.avatarSideLength();
+        return (side > 0) ? side : DEFAULT_AVATAR_SIDE;
+    }
+
     private void showInfoSection() {
         // Safe to call repeatedly: the first call creates the array and reveals the llyt_info
         // container, and later calls keep the existing slots.
